Every getter on the device info model can return null, and callers pass those values straight into `Log.d` and into request bodies. On Android, `Log.d` throws when the message is null. Any property that was never set, or was set from a platform call that gave back null, can crash registration just by being logged.

The getters should always return a usable string and report a missing property with the platform's own "unknown" marker. What the model stores internally, and what reflection-based serialization writes for it, should stay as it is today.

The model is a plain holder of eleven string properties. Each getter returns its field directly, and each getter's Javadoc says the value "can be {@code null}". The class comment says each field stays null until a setter stores something. Nothing in the class ever replaces a null, so any property that was never set, or was set to null, comes back as null to whoever reads it.

That null matters because of how the values are used. The registration screen logs PRODUCT, BOARD, TAGS and USER with `Log.d(tag, value)`. On Android, `Log.d` does not accept a null message and throws a NullPointerException. Other values, such as RELEASE, MODEL and ANDROID_ID, go into `RequestInfo` entries for request bodies, where null is at best an awkward value to send.

The setup code I know of fills DEVICE, MODEL, PRODUCT, BOARD, BRAND, BuildId, MANUFACTURER and ANDROID_ID. RELEASE, TAGS and USER are probably set somewhere else or not at all; that still has to be checked. Either way, a fresh model reads null for those three. The ones that are set can also be null, because `Settings.Secure` lookups such as the Android ID can return null on some devices. So today the model hands out values that its own callers cannot safely use.

I could fix this in each caller by wrapping every read, but there are several call sites across activities, and any new one would have to remember the check. The model is the one place every read passes through, so it should guarantee a non-null answer.

The fallback value needs care. The platform already has a marker for a build property it cannot read: `Build.UNKNOWN`, the string "unknown". Many `Build` fields already hold exactly that on devices that lack the property, so anything downstream that receives these values has probably seen "unknown" before. An empty string would hide the fact that the value is missing, and a made-up marker would be new to everything that reads it. So I import `android.os.Build` and use its constant rather than defining my own.

I also have to choose where the mapping happens. One option is to initialise each field to `Build.UNKNOWN` and have every setter turn null into it. I reject that. The class comment states there are no Gson annotations, and the comment in `getBuildId` points out that reflection-based serialization reads the fields themselves. Changing what the fields hold would change what Gson writes: properties that are omitted as null today would start appearing as "unknown". Saved data or a server might depend on that shape. So I leave the fields and setters untouched and do the mapping only on the way out, in the getters.

To keep the eleven getters uniform, I add one private static helper, `orUnknown`, at the top of the class. It returns its argument when that is not null and `Build.UNKNOWN` otherwise. Each getter then returns `orUnknown(FIELD)` instead of the bare field. A helper keeps the rule in one place, so nobody has to repeat a conditional eleven times and risk getting one of them wrong.

`getBuildId` needs the same treatment, and it reads the `BuildID` field, not a field called BuildId. Its existing comment about the accessor and field names differing stays true and stays in place. Only the return statement under it changes to `orUnknown(BuildID)`. The accessor names themselves do not change, so every caller still compiles.

The documentation has to match. Each getter's `@return` line currently promises a value that "can be {@code null}", which will no longer be true. I reword each one to say the value is returned, or `Build.UNKNOWN` if it is not set, and that it is never null. The class comment's sentence about fields being null until set is still accurate. I extend it to explain that the getters report such fields as `Build.UNKNOWN`, so a reader does not assume getters and fields behave the same. The helper's own comment notes that the field is left alone, so serialization still sees null. That explains why the mapping lives in the getters.

A few edge cases. A setter called with null is treated exactly like a property that was never set: the field holds null and the getter reports "unknown". A setter called with an empty string stores it, and the getter returns it unchanged. I am not redefining what counts as missing beyond null; an empty value is something a caller chose to store. A setter called with the literal "unknown" reads back the same way as a missing value, which matches how the platform's own fields already behave.

Two examples. On a fresh model, `getTAGS()` returns null today, and `Log.d("TAGS", mDeviceInfoModel.getTAGS())` throws. After the change, `getTAGS()` returns "unknown" and the log line prints it. After `setMODEL("Pixel")`, `getMODEL()` returns "Pixel" both before and after. After `setANDROID_ID(null)`, `getANDROID_ID()` returns null today and "unknown" afterwards, so the `RequestInfo` entry for ANDROID_ID carries "unknown" instead of null.

That last example is the one difference callers will notice. A property that is unset or null now reaches request bodies and logs as "unknown" instead of null. This is the outcome the task asks for. Non-null values pass through unchanged, and the serialized form of the model itself stays the same.

A test should check three things. On a fresh model, all eleven getters return `Build.UNKNOWN`. A value passed to any setter, including an empty string, comes back unchanged. Passing null to a setter after a real value brings the getter back to `Build.UNKNOWN`. Because `Build.UNKNOWN` is a compile-time string constant, it should be usable in plain JVM unit tests against the platform stubs, though that is probably worth confirming in the project's test setup. A serialization test with Gson should also confirm that an unset model still produces no entries for the null fields, so the stored shape stays the same.

@@ -1,18 +1,30 @@
 package com.welvoria.anyhelp.classes;
+
+import android.os.Build;
 
 /**
  * Plain holder with no Gson annotations. Each field keeps whatever a setter last stored and is
- * null until then.
+ * null until then. The getters never return null: a field that is still null is reported as
+ * {@link Build#UNKNOWN}, so callers can log or send the values without checking each one.
  */
 public class DeviceInfoModel {
 
     /**
+     * Returns the value to hand out for a property, mapping a missing value to
+     * {@link Build#UNKNOWN}, the marker the platform itself uses for build properties it cannot
+     * read. The field is left as it is, so reflection-based serialization still sees null.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : Build.UNKNOWN;
+    }
+
+    /**
      * Gets the RELEASE property value.
      *
-     * @return The RELEASE value that can be {@code null}.
+     * @return The RELEASE value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getRELEASE() {
-        return RELEASE;
+        return orUnknown(RELEASE);
     }
     /**
      * Sets the RELEASE property value.
@@ -28,10 +40,10 @@
     /**
      * Gets the DEVICE property value.
      *
-     * @return The DEVICE value that can be {@code null}.
+     * @return The DEVICE value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getDEVICE() {
-        return DEVICE;
+        return orUnknown(DEVICE);
     }
     /**
      * Sets the DEVICE property value.
@@ -44,10 +56,10 @@
     /**
      * Gets the MODEL property value.
      *
-     * @return The MODEL value that can be {@code null}.
+     * @return The MODEL value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getMODEL() {
-        return MODEL;
+        return orUnknown(MODEL);
     }
     /**
      * Sets the MODEL property value.
@@ -60,10 +72,10 @@
     /**
      * Gets the PRODUCT property value.
      *
-     * @return The PRODUCT value that can be {@code null}.
+     * @return The PRODUCT value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getPRODUCT() {
-        return PRODUCT;
+        return orUnknown(PRODUCT);
     }
     /**
      * Sets the PRODUCT property value.
@@ -76,10 +88,10 @@
     /**
      * Gets the BOARD property value.
      *
-     * @return The BOARD value that can be {@code null}.
+     * @return The BOARD value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getBOARD() {
-        return BOARD;
+        return orUnknown(BOARD);
     }
     /**
      * Sets the BOARD property value.
@@ -92,10 +104,10 @@
     /**
      * Gets the BRAND property value.
      *
-     * @return The BRAND value that can be {@code null}.
+     * @return The BRAND value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getBRAND() {
-        return BRAND;
+        return orUnknown(BRAND);
     }
     /**
      * Sets the BRAND property value.
@@ -108,12 +120,12 @@
     /**
      * Gets the BuildId property value.
      *
-     * @return The BuildId value that can be {@code null}.
+     * @return The BuildId value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getBuildId() {
         // The accessor is named BuildId but the field is BuildID. Anything that reads field names
         // by reflection, as Gson does by default, sees BuildID.
-        return BuildID;
+        return orUnknown(BuildID);
     }
     /**
      * Sets the BuildId property value.
@@ -126,10 +138,10 @@
     /**
      * Gets the TAGS property value.
      *
-     * @return The TAGS value that can be {@code null}.
+     * @return The TAGS value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getTAGS() {
-        return TAGS;
+        return orUnknown(TAGS);
     }
     /**
      * Sets the TAGS property value.
@@ -142,10 +154,10 @@
     /**
      * Gets the USER property value.
      *
-     * @return The USER value that can be {@code null}.
+     * @return The USER value, or {@link Build#UNKNOWN} if it is not set. Never {@code null}.
      */
     public String getUSER() {
-        return USER;
+        return orUnknown(USER);
     }
     /**
      * Sets the USER property value.
@@ -158,10 +170,11 @@
     /**
      * Gets the MANUFACTURER property value.
      *
-     * @return The MANUFACTURER value that can be {@code null}.
+     * @return The MANUFACTURER value, or {@link Build#UNKNOWN} if it is not set. Never
+     *         {@code null}.
      */
     public String getMANUFACTURER() {
-        return MANUFACTURER;
+        return orUnknown(MANUFACTURER);
     }
     /**
      * Sets the MANUFACTURER property value.
@@ -174,10 +187,11 @@
     /**
      * Gets the ANDROID_ID property value.
      *
-     * @return The ANDROID_ID value that can be {@code null}.
+     * @return The ANDROID_ID value, or {@link Build#UNKNOWN} if it is not set. Never
+     *         {@code null}.
      */
     public String getANDROID_ID() {
-        return ANDROID_ID;
+        return orUnknown(ANDROID_ID);
     }
     /**
      * Sets the ANDROID_ID property value.
